Membership card rows can show styling that belongs to a different card. When a row is reused during scrolling, the name colour, the level text colour and the detail background are only touched for some kinds of card, so the others inherit whatever the row displayed last. A card with none of the four flags set, or with an unexpected level id, keeps the old look as well. Each row should depend only on its own card, falling back to the layout's own look where the card calls for nothing special. Cards that are styled correctly today must look the same.

The styling part of onBindViewHolder is a chain over getIsCjhy, getIsZjhy, getIsGjhy and getIsDsb. Each branch writes only the properties it cares about and says nothing about the rest. That works for a row that has just been inflated, but a RecyclerView hands the same holder to many cards, and whatever one bind wrote stays on the views until another bind overwrites it. The existing comments even admit this: only one branch sets the level text colour, only one sets the name colour, and unknown ids leave the background as it was.

There are four properties in play: the text colour of nameView, the text colour and background of levelView, and the background of detailLayout. The first two flags set only the two backgrounds. The getIsGjhy branch adds a level text colour, the getIsDsb branch adds a name colour, and neither of them undoes what the other did. With no flag set, nothing is written at all, so all four properties are leftovers. The outcome then depends on scroll order, which makes the fault look random to a user.

Take a concrete sequence on one holder. First it shows a card where getIsDsb is the first true flag and the level id is 7. The name becomes #E8C78C, the level background #E8C78C and the detail background member_card_bg_7. Then the holder is reused for a card with getIsCjhy true. Under the present lines the level background changes to #544C75 and the detail background to member_card_bg_2, yet the name is still drawn in #E8C78C, a colour that this card never asked for.

A second sequence shows the level id gap. The holder shows a getIsGjhy card with id 5, so the level text is #2A374A and the detail background is member_card_bg_5. It is then reused for a getIsDsb card with id 12. Today the name and the level background both turn #E8C78C, but the level text stays #2A374A and the detail background stays member_card_bg_5, because 12 matches none of 7, 8 and 9. That row mixes two kinds of card.

The rule I want is that every bind writes all four properties, always. For each one the value is either what the card's branch chooses or what the row looked like when it was inflated. With that in place the previous occupant of the holder cannot matter. In the first sequence the name goes back to its inflated colour while the backgrounds become #544C75 and member_card_bg_2. In the second, the level text and the detail background both return to their inflated values.

The fallback values have to come from somewhere. I could write fixed default colours into the adapter, but that would duplicate what the row layout and theme already decide, and the two would drift apart whenever the layout is restyled. Reading them from the views is safer. The right moment is the holder's constructor, just after the child views are looked up: the row has probably only just been inflated and no card has been bound to it. Reading them during a bind would be too late, since by then they may already be another card's colours.

Another option would be to add reset calls to each branch. That means each branch must know what all the others change, which is exactly the knowledge that has gone missing here, and a fifth kind of card would need every branch revisited. Giving each kind its own view type would keep the recycled pools apart, but unknown level ids and differing ids within one kind would still share holders, so it does not solve the problem completely.

So I move the chain into a private method, applyLevelStyle, which starts with four local variables holding the holder's inflated values. The chain overrides the ones it has an opinion on, and the last four statements apply all of them. The order of the flags and the id comparisons stay as they are, so the first true flag still wins. Ids 4, 5 and 6 still pick their backgrounds under getIsGjhy, and 7, 8 and 9 under getIsDsb. onBindViewHolder just calls the method before it sets the tag.

There is one trap in restoring the level background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Should the row layout give levelView a plain colour background, the saved default would be that very object, and the first styled bind would silently repaint it. Restoring it later would then bring back a card's colour. I therefore install a fresh ColorDrawable through setBackground, which leaves the saved drawable alone and draws the same solid colour.

Text colours are saved as ColorStateList rather than as a single int. getTextColors returns the full set, so if the layout or theme uses different colours for pressed or disabled states, those survive a restore, while getCurrentTextColor would flatten them. The fixed colours go through ColorStateList.valueOf, which amounts to what setTextColor does with a plain int. A saved background can be null when the view has none, and setBackground accepts null as clearing it, so that case needs no special handling.

The saved drawables belong to one holder and are only put back on the view they came from, so no drawable instance is shared between rows. The cost per bind is one small ColorDrawable for a styled card and a few extra setter calls, alongside the getDrawable call that happens today. For a list of membership cards I consider that negligible, and I would not add any reuse of drawables for it.

Nothing changes for callers. V10MemberCardActivity builds the adapter from a context and its list of cards, and that constructor stays the same. The new method and the four saved values are private, and the public view fields of the holder remain. What a user can notice is limited to rows that used to carry leftovers: cards without any flag, cards with an unmatched level id, and cards whose branch never set a name or level text colour.

The comments need to follow. The overview at the top says that view holders only cache child views, which stops being true once they also keep the inflated look, and the constructor's description has the same gap. The remarks inside the chain about leaving things unchanged describe the very behaviour I am removing, so they go, and the new method states the fallback rule once instead.

A test should bind one holder twice and compare it with a fresh holder bound once to the second card. The useful pairs are getIsDsb with id 7 followed by getIsCjhy, checking the name colour; getIsGjhy with id 5 followed by getIsDsb with id 12, checking the level text and detail background; and any styled card followed by one with no flag, checking all four properties. I would also give levelView a plain colour background in one case, so that a return to setBackgroundColor would be caught by the spoiled default.

@@ -2,13 +2,17 @@
  * Renders membership cards in a RecyclerView, styling each row by activation state and level
  * flags. onBindViewHolder first sets the activation icon and the date line. It then picks colours
  * and a background from the first true flag among getIsCjhy, getIsZjhy, getIsGjhy and getIsDsb; in
- * the last two cases getLevelId chooses the exact background. View holders only cache the child
+ * the last two cases getLevelId chooses the exact background. Whatever the card does not decide
+ * goes back to the look of the freshly inflated row, which view holders keep next to the child
  * views found in v10_member_card_item.
  */
 package app.ui.selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,40 +57,7 @@
             holder.activeView.setBackgroundResource(R.mipmap.member_card_icon_unactived);
             holder.activeDateView.setVisibility(View.GONE); // 未激活时，隐藏激活时间
         }
-        // Only the first true flag in this chain is applied; if none is true, none of the level,
-        // name or background views is changed during this bind.
-        if (card.getIsCjhy()) {
-            holder.levelView.setBackgroundColor(Color.parseColor("#544C75"));
-            holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_2));
-        } else if (card.getIsZjhy()) {
-            holder.levelView.setBackgroundColor(Color.parseColor("#DDC9B9"));
-            holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_3));
-        } else if (card.getIsGjhy()) {
-            holder.levelView.setBackgroundColor(Color.parseColor("#D4D9E2"));
-            // Only this branch sets the level text colour.
-            holder.levelView.setTextColor(Color.parseColor("#2A374A"));
-            // Level ids other than 4, 5 and 6 leave the detail background as it was.
-            if (card.getLevelId() == 4) {
-                holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_4));
-            } else if (card.getLevelId() == 5) {
-                holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_5));
-            } else if (card.getLevelId() == 6) {
-                holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_6));
-            }
-        } else if (card.getIsDsb()) {
-            // Only this branch changes the name text colour.
-            holder.nameView.setTextColor(Color.parseColor("#E8C78C"));
-            holder.levelView.setBackgroundColor(Color.parseColor("#E8C78C"));
-            // In this branch the ids 7, 8 and 9 choose the background; any other id leaves it
-            // unchanged.
-            if (card.getLevelId() == 7) {
-                holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_7));
-            } else if (card.getLevelId() == 8) {
-                holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_8));
-            } else if (card.getLevelId() == 9) {
-                holder.detailLayout.setBackground(context.getDrawable(R.mipmap.member_card_bg_9));
-            }
-        }
+        applyLevelStyle(holder, card);
         holder.itemView.setTag(position);
         // Each bind attaches a fresh listener from createClickListener, replacing the one set when
         // the holder last showed another card.
@@ -105,6 +76,50 @@
         return membershipCardViewHolder;
     }
 
+    /**
+     * Styles the row for the given card alone. Only the first true flag is applied, and every
+     * property that it or the level id leaves open gets the value the row was inflated with.
+     */
+    private void applyLevelStyle(MembershipCardViewHolder holder, MembershipCard card) {
+        ColorStateList nameColors = holder.defaultNameColors;
+        ColorStateList levelColors = holder.defaultLevelColors;
+        Drawable levelBackground = holder.defaultLevelBackground;
+        Drawable detailBackground = holder.defaultDetailBackground;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so could spoil
+        // the saved default; a new ColorDrawable leaves it alone.
+        if (card.getIsCjhy()) {
+            levelBackground = new ColorDrawable(Color.parseColor("#544C75"));
+            detailBackground = context.getDrawable(R.mipmap.member_card_bg_2);
+        } else if (card.getIsZjhy()) {
+            levelBackground = new ColorDrawable(Color.parseColor("#DDC9B9"));
+            detailBackground = context.getDrawable(R.mipmap.member_card_bg_3);
+        } else if (card.getIsGjhy()) {
+            levelBackground = new ColorDrawable(Color.parseColor("#D4D9E2"));
+            levelColors = ColorStateList.valueOf(Color.parseColor("#2A374A"));
+            if (card.getLevelId() == 4) {
+                detailBackground = context.getDrawable(R.mipmap.member_card_bg_4);
+            } else if (card.getLevelId() == 5) {
+                detailBackground = context.getDrawable(R.mipmap.member_card_bg_5);
+            } else if (card.getLevelId() == 6) {
+                detailBackground = context.getDrawable(R.mipmap.member_card_bg_6);
+            }
+        } else if (card.getIsDsb()) {
+            nameColors = ColorStateList.valueOf(Color.parseColor("#E8C78C"));
+            levelBackground = new ColorDrawable(Color.parseColor("#E8C78C"));
+            if (card.getLevelId() == 7) {
+                detailBackground = context.getDrawable(R.mipmap.member_card_bg_7);
+            } else if (card.getLevelId() == 8) {
+                detailBackground = context.getDrawable(R.mipmap.member_card_bg_8);
+            } else if (card.getLevelId() == 9) {
+                detailBackground = context.getDrawable(R.mipmap.member_card_bg_9);
+            }
+        }
+        holder.nameView.setTextColor(nameColors);
+        holder.levelView.setTextColor(levelColors);
+        holder.levelView.setBackground(levelBackground);
+        holder.detailLayout.setBackground(detailBackground);
+    }
+
     public final View.OnClickListener createClickListener(MembershipCard card) {
         return new View.OnClickListener() {
             @Override
@@ -121,6 +136,12 @@
 
 
     public static class MembershipCardViewHolder extends RecyclerView.ViewHolder {
+        // The look the row was inflated with, restored wherever a card sets nothing of its own.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultLevelColors;
+        private final Drawable defaultLevelBackground;
+        private final Drawable defaultDetailBackground;
+
         public ImageView iconView;
 
         public TextView nameView;
@@ -133,7 +154,8 @@
         public LinearLayout detailLayout;
 
         /**
-         * Finds the detail layout and four text views in the row that onCreateViewHolder inflates.
+         * Finds the detail layout and four text views in the row that onCreateViewHolder inflates,
+         * and saves their initial colours and backgrounds before any card is bound.
          */
         public MembershipCardViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +164,10 @@
             levelView = itemView.findViewById(R.id.level_tv);
             activeView = itemView.findViewById(R.id.active_tv);
             activeDateView = itemView.findViewById(R.id.active_date_tv);
+            defaultNameColors = nameView.getTextColors();
+            defaultLevelColors = levelView.getTextColors();
+            defaultLevelBackground = levelView.getBackground();
+            defaultDetailBackground = detailLayout.getBackground();
         }
     }
 }
